When the service answers a save of real-time events, one oddly typed value in a secondary field throws away the whole response. An expireIn of 1.5, a boolean token, or an errors list with a null in it makes parsing fail, so the caller never learns whether the events were saved. Make token, errors, version and expireIn tolerant: use what is usable, including the whole part of a fractional expireIn, and treat the rest as if the key were absent. The data flag must stay strict, and well-formed responses must give what they give today.

The one thing a caller really needs from this response is the boolean under data, which ends up in setResult. The other four keys accompany it. Yet the present code gives them all the same power to stop the parse. Each branch checks for JSON null and then commits to one reader call, and if the value is of another kind, that call throws. The object being filled is local to parse, so an exception loses everything already read, the save outcome included.

The comment beside expireIn says this openly: 1500 and "1500" both work, while 1.5 fails with NumberFormatException and abandons the parse. The same weakness sits in the neighbours. nextString takes strings and numbers, so a token of false throws IllegalStateException, and so does a version that arrives as an object. For errors, beginArray throws on anything but an array. Inside the array every element goes to ErrorJson.read, which probably starts with beginObject and so rejects a null element; I should confirm that before relying on it.

Take a response of {"data": true, "expireIn": 1.5}. Today setResult(true) is called, then nextLong throws, and the caller gets an exception for a save that succeeded. I want that input to return an object with the result true and the timestamp 1. With "expireIn": "soon" the present code also throws; there I want the result true and setTimestamp never called, which is exactly how a null expireIn behaves already.

A second example is {"data": true, "token": false, "version": 2}. At present it stops at token with IllegalStateException and version is never reached. Under the new code token is skipped, version becomes the text "2", as nextString already turns a number into its text, and the result is true. Here the order of keys also stops mattering: today the failure comes at whichever bad key is met first, and nothing after it is looked at.

The obvious shortcut is a try/catch around each branch, or around the whole loop. I don't like either. A reader that has thrown in the middle of a value is not at a well-defined place, so going on from there depends on its internal state, and catching around the loop would return an object that is missing whatever keys came later. Looking at the token with peek before consuming anything avoids both. Either the value has a kind I can read, or skipValue steps over it whole and the reader sits before the next key. The code already uses peek and skipValue in this way for null, so this widens an existing habit. It also makes the separate null checks for token, version and expireIn unnecessary, because null is just one more kind that isn't text.

For expireIn I take the text first and convert it afterwards, so the value is consumed before anything can fail. Long.parseLong comes first so that large whole numbers keep every digit. Only when that fails do I go through Double.parseDouble, which covers fractions and forms such as 1e3, and the cast drops the fraction towards zero. The cast has traps of its own: NaN would become 0 and an enormous value would be clamped to the largest long, and either would look like a real expiry. So a value whose magnitude is not within Long.MAX_VALUE counts as unusable, and writing the comparison in the negated form catches NaN as well.

The data flag stays strict on purpose. If a quoted "true" were skipped, the setter would not be called and the object would hold whatever it starts with, probably false, which a caller could not tell from a real refusal. Failing loudly is better for the one value that is the answer. A JSON null there is still skipped as before; I have no reason to touch that.

For errors I accept some loss. A value that is not an array is skipped, and an array element that is not an object is left out while the others are kept. That means a bare string under errors disappears silently, where today it raises an exception. I think that is right, since the data flag still reports the outcome, but it is a visible difference. An empty array still produces an empty list passed to setErrors, and an array without a single usable element now gives an empty list too. An object element whose own content upsets ErrorJson.read can still throw; that belongs to that reader.

Callers need no change. TrainingApplicationClient hands parse a fresh JsonReader and returns what comes back, so the signature stays put. Text that is not valid JSON, or that ends too early, still throws, because peek and skipValue have to read it as well. The description at the top says which values are skipped, so it has to state the wider rule and the exception for data.

Tests should pin expireIn at 1500, "1500", 1.5, "soon" and "NaN", expecting 1500, 1500, 1 and then no timestamp set for the last two. They should also cover a boolean token followed by a valid version, an errors array mixing null with one proper object, and errors given as a string. Another should check that a quoted "true" under data still throws IllegalStateException. Finally, placing data after a bad secondary value proves that the reader is left in the right position.

@@ -2,8 +2,9 @@
  * Turns one JSON response object from a JsonReader into a SaveRealTimeEventsOutput by walking its
  * keys in a single pass. The boolean under "data" goes to setResult, "token" to setMessage,
  * "version" to setDetails and "expireIn" to setTimestamp. Each element of the "errors" array is
- * read by ErrorJson.read into a list. Keys may come in any order, and a null value or an unknown
- * key is skipped, so no setter is called for it.
+ * read by ErrorJson.read into a list, and an element that is not an object is left out. Keys may
+ * come in any order, and a null value or an unknown key is skipped, so no setter is called for it.
+ * The same holds for an unusable value under any known key but "data", which alone is strict.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers;
 
@@ -46,16 +47,13 @@
 
                 // nextBoolean accepts only a literal true or false; a quoted "true" or a number
                 // throws IllegalStateException.
+                // Kept strict, unlike the keys below: a skipped value could pass for an answer.
                 obj.setResult(input.nextBoolean());
             } else if (name.equals("token")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                obj.setMessage(input.nextString());
+                String message = readText(input);
+                if (message != null) obj.setMessage(message);
             } else if (name.equals("errors")) {
-                if (input.peek() == JsonToken.NULL) {
+                if (input.peek() != JsonToken.BEGIN_ARRAY) {
                     input.skipValue();
                     continue;
                 }
@@ -63,24 +61,19 @@
                 List<Error> errors = new LinkedList<Error>();
                 obj.setErrors(errors);
                 input.beginArray();
-                while (input.hasNext()) errors.add(ErrorJson.read(input));
+                while (input.hasNext()) {
+                    if (input.peek() == JsonToken.BEGIN_OBJECT) errors.add(ErrorJson.read(input));
+                    else input.skipValue();
+                }
                 input.endArray();
             } else if (name.equals("version")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                obj.setDetails(input.nextString());
+                String details = readText(input);
+                if (details != null) obj.setDetails(details);
             } else if (name.equals("expireIn")) {
-                if (input.peek() == JsonToken.NULL) {
-                    input.skipValue();
-                    continue;
-                }
-
-                // Example: "expireIn": 1500 and "expireIn": "1500" both give 1500, while 1.5 fails
-                // with NumberFormatException and abandons the whole parse.
-                obj.setTimestamp(input.nextLong());
+                // Example: "expireIn": 1500 and "expireIn": "1500" both give 1500, 1.5 gives 1,
+                // and "soon" is skipped.
+                Long timestamp = readWholeNumber(input);
+                if (timestamp != null) obj.setTimestamp(timestamp);
             } else {
                 input.skipValue();
             }
@@ -91,4 +84,35 @@
 
         return obj;
     }
+
+    // Returns the text of a string or number; consumes any other value whole and returns null.
+    private static String readText(JsonReader input) throws IOException {
+        JsonToken token = input.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return input.nextString();
+
+        input.skipValue();
+        return null;
+    }
+
+    // Returns the whole part of a plain or quoted number, or null when the value is not a number
+    // that fits a long. The value is consumed in every case.
+    private static Long readWholeNumber(JsonReader input) throws IOException {
+        String text = readText(input);
+        if (text == null) return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            // May still be a fraction or have an exponent, which is tried below.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // Written as a negation so that NaN is refused too; the cast would turn it into 0.
+            if (!(Math.abs(value) <= Long.MAX_VALUE)) return null;
+            return (long) value;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
